An IdCardInfo accepts geometry that no later step can use. A NaN, infinite or negative width, a NaN or infinite rotation, and a crop point array with a null entry are all stored silently. They only cause trouble later, when the crop points are scaled. Such values should be refused with an IllegalArgumentException that names the bad value, whether they come through a setter or from a parcel. A refused value must leave an existing card as it was. Cards with no geometry set yet, and every finite rotation, must keep working, and the parcel layout must not change.

The three geometry setters, setWidth, setRotation and setCropPoints, assign whatever they are given. The two parcel readers do the same with the floats from readFloat and the array from createTypedArray. Nothing on the way in distinguishes a measured width from the result of a failed calculation, so a card can hold a width of NaN or an array with a hole in it and look perfectly normal until somebody does arithmetic with it.

That arithmetic does happen. The preview view model divides a bitmap's width by the card's getWidth() and passes the quotient with getCropPoints() to a scaling helper, and the crop view model does the same with getRotation() as the divisor. With a bitmap 1000 pixels wide and a stored width of NaN, the scale is NaN. With a stored width of -500 it is -2, which would flip the corners to the other side of the origin. Neither division throws, so the result is a wrong crop far from the call that supplied the bad number.

A null entry in the crop points is a different failure with the same cause. The typed array format can represent a null element, so createTypedArray hands one back without complaint, and the hole survives a trip between components. The scaling helper probably dereferences each point, in which case it fails with a NullPointerException that says nothing about who built the array. Refusing the array on entry, with the index of the missing point in the message, puts the failure where the mistake is.

I considered following the label and number setters, which quietly replace null with an empty string. That works for text, because an empty string is harmless to read. It does not work here: replacing a NaN width with 0 turns the same division into infinity, and replacing a damaged array with null moves the crash rather than removing it. A silent substitute would also hide the faulty calculation. An IllegalArgumentException is the ordinary Java answer to an unusable argument, so I prefer that.

The limits have to be drawn carefully. A width of 0 must pass, because that is what the field holds on a card whose width was never set, and such a card still has to be readable from a parcel. For the same reason a null crop point array stays legal, and I leave an empty array alone because it contains no broken point. This means a division by an unset width remains the caller's concern; I am only refusing values that can never be right.

Rotation gets a looser rule than width. A negative angle is meaningful, so the sign cannot be grounds for refusal. There is also no safe upper bound: the preview view model stores a bitmap's pixel width through setRotation, so limiting the value to a single turn would break code that works today. Only NaN and the infinities are refused. For the test itself I use Float.isNaN and Float.isInfinite instead of Float.isFinite, since the latter only arrived on Android with API level 24 and I do not want to assume a minimum version here.

The rules belong in one place each, because every value has three entrances: its setter, readFromParcel and the Parcel constructor. Small private static checks that return their argument fit neatly around both an assignment and a parcel read. They are static, so calling them from the constructor touches no half-built state. The reads keep their order and types, so the sequence described in the class comment is untouched and existing parcels with sound geometry read as before.

readFromParcel needs more than the wrapped calls. It refills a live instance, and rotation comes after type, label and number. If the check threw in the middle of the present assignments, the card would keep its old width and points beside a new type and label. I therefore read and check all eight values into locals and assign them only afterwards. The constructor does not have this problem, because an exception there means the caller never receives an object.

To take one case through: calling setWidth(Float.NaN) on a card with width 640 currently leaves NaN in the field, while afterwards it throws with the message "Invalid card width: NaN" and the width stays 640. Calling setCropPoints with two points and a null between them is currently accepted; afterwards it throws and reports the missing crop point at index 1. Calling setRotation(-90f) stores -90 both before and after.

Tests should pin both sides of each limit: NaN, both infinities and -1 refused for width, 0 and 640 accepted; NaN and the infinities refused for rotation, -90 and 4200 accepted; null and empty arrays accepted, an array with a null entry refused. A hand-written parcel with a NaN width, fed to readFromParcel on a filled card, should throw and leave every getter answering as before. A round trip of a card with no geometry should still succeed. These need a real or simulated Parcel.

@@ -3,7 +3,8 @@
  * points) and carries it between components as a Parcelable. writeToParcel writes the fields in
  * one fixed sequence. readFromParcel and the Parcel constructor read them back in that same
  * sequence, and all three must stay in step for a round trip to work. Label and number always read
- * back as empty strings rather than null.
+ * back as empty strings rather than null. Rotation, width and crop points are checked on every way
+ * in, setter or parcel, and unusable values are refused with an IllegalArgumentException.
  */
 package com.gallanor.idcard.entity;
 
@@ -70,7 +71,7 @@
     }
 
     public void setWidth(float width) {
-        this.width = width;
+        this.width = checkWidth(width);
     }
 
     public void setValid(boolean valid) {
@@ -86,7 +87,7 @@
     }
 
     public void setCropPoints(Point[] cropPoints) {
-        this.cropPoints = cropPoints;
+        this.cropPoints = checkCropPoints(cropPoints);
     }
 
     public void setNumber(String number) {
@@ -94,7 +95,7 @@
     }
 
     public void setRotation(float rotation) {
-        this.rotation = rotation;
+        this.rotation = checkRotation(rotation);
     }
 
     @Override
@@ -122,25 +123,64 @@
      * can leave label or number null, which the getters then turn into "".
      */
     public void readFromParcel(Parcel source) {
-        this.type = source.readInt();
-        this.label = source.readString();
-        this.number = source.readString();
-        this.rotation = source.readFloat();
-        this.valid = source.readByte() != 0;
-        this.side = source.readInt();
-        this.width = source.readFloat();
-        this.cropPoints = source.createTypedArray(Point.CREATOR);
+        // Everything is read and checked before the first assignment, so a refused value leaves
+        // this instance as it was.
+        int newType = source.readInt();
+        String newLabel = source.readString();
+        String newNumber = source.readString();
+        float newRotation = checkRotation(source.readFloat());
+        boolean newValid = source.readByte() != 0;
+        int newSide = source.readInt();
+        float newWidth = checkWidth(source.readFloat());
+        Point[] newCropPoints = checkCropPoints(source.createTypedArray(Point.CREATOR));
+
+        this.type = newType;
+        this.label = newLabel;
+        this.number = newNumber;
+        this.rotation = newRotation;
+        this.valid = newValid;
+        this.side = newSide;
+        this.width = newWidth;
+        this.cropPoints = newCropPoints;
     }
 
     protected IdCardInfo(Parcel in) {
         this.type = in.readInt();
         this.label = in.readString();
         this.number = in.readString();
-        this.rotation = in.readFloat();
+        this.rotation = checkRotation(in.readFloat());
         this.valid = in.readByte() != 0;
         this.side = in.readInt();
-        this.width = in.readFloat();
-        this.cropPoints = in.createTypedArray(Point.CREATOR);
+        this.width = checkWidth(in.readFloat());
+        this.cropPoints = checkCropPoints(in.createTypedArray(Point.CREATOR));
+    }
+
+    private static float checkWidth(float width) {
+        // 0 is allowed because a card holds it until its width is set.
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0) {
+            throw new IllegalArgumentException("Invalid card width: " + width);
+        }
+        return width;
+    }
+
+    private static float checkRotation(float rotation) {
+        // Any finite value passes, whatever its sign or size.
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+            throw new IllegalArgumentException("Invalid card rotation: " + rotation);
+        }
+        return rotation;
+    }
+
+    private static Point[] checkCropPoints(Point[] cropPoints) {
+        // A null array means no crop points yet; a null entry means a broken set of points.
+        if (cropPoints != null) {
+            for (int i = 0; i < cropPoints.length; i++) {
+                if (cropPoints[i] == null) {
+                    throw new IllegalArgumentException("Missing crop point (null) at index " + i);
+                }
+            }
+        }
+        return cropPoints;
     }
 
     /**
